The call log list can keep showing bare numbers or stale names for contacts that were in fact resolved in the background. The worker only sends its refresh if the queue happens to be empty right after a successful lookup. Take a burst where a resolved number is followed by one that matches no contact. The first result is held back because the queue is not empty yet, and the last one never asks for a refresh. Every resolved lookup should lead to a refresh once the queue drains, whatever the last lookup finds. Bursts should still coalesce into a single refresh.

The worker in run() takes one RowData at a time from pendingQueue and reads the cached profile for the number. When that profile is null or ContactProfile.EMPTY, it queries PhoneLookup. On a match it builds a ContactProfile, puts it into activity.contactCache and then, under the pendingQueue lock, sends message 1 only if pendingQueue.isEmpty(). A number whose profile is already resolved skips the query and goes through the same empty-queue check before sending message 1. When the lookup matches nothing, the comment says plainly that the cache keeps EMPTY and no refresh is sent.

The empty-queue check exists so a burst of lookups ends in one refresh instead of one per row. That idea is sound, but the decision to refresh is tied to whichever item happens to leave the queue empty. If that last item is a number with no contact, nothing is sent at all. Every successful lookup before it already declined to send, because at its own moment the queue still held work. The resolved profiles sit in contactCache, but message 1 never arrives to tell the list to rebind. bindView therefore keeps showing the call log's stored name or the raw number until something unrelated redraws the list.

Here is a concrete case. Two rows are bound in one pass, so pendingQueue holds A and then B. A is a saved contact and B is not. Today A's lookup succeeds, A's profile is cached, and the check finds B still queued, so no message is sent. B's lookup returns no row, the cache keeps EMPTY, and that path sends nothing. The queue is now empty, no refresh went out, and A's row shows the wrong text. With the queue holding only A, today's code does refresh, because the check runs when the queue is already empty. So the failure depends on the order of numbers in a burst.

The fix I want keeps the coalescing but remembers that a refresh is owed. A new private boolean, refreshPending, is set whenever the worker has something new to show. That happens when a lookup caches a real profile, and when an already resolved profile comes through and used to qualify for the refresh. At the end of each processed item, after the call log write-back, the worker checks the flag under the pendingQueue lock. If it is set and the queue is empty, the worker clears it and sends message 1. The lookup that found nothing never sets the flag. It still reaches the end-of-item check, though, and that check now sends the refresh an earlier item asked for.

Under the new lines the A-then-B burst goes like this. A's profile is cached and the flag is set. At the end of A's iteration B is still queued, so nothing is sent and the flag stays set. B's lookup fails and sets nothing, but at the end of B's iteration the queue is empty and the flag is true. Message 1 goes out once and the flag is cleared. The single-item case with only A sends exactly one message, as before. A burst of ten resolvable numbers still sends one message after the tenth.

I considered sending message 1 on the failed-lookup path whenever the queue is empty. That would refresh after bursts that resolved nothing, which is needless work for the list. It would also leave the logic split across three places that each have to remember the rule. One flag with one flush point at the bottom of the iteration keeps the rule in a single spot. I also considered leaving the send where it is and adding the flag only for the deferred case. That would double the places that send message 1 for no benefit.

The flag is touched only inside synchronized (pendingQueue), both where it is set and where it is tested and cleared. startWorker starts a new thread on every call, and a stop followed quickly by a start can probably leave two workers briefly running. Guarding the flag with the queue's monitor means the set, the check of isEmpty() and the clear are consistent across any such threads, without making it volatile. It also means a flag left set by a worker that exits mid-burst is seen by the next worker. The items that made the queue non-empty are still there, and that worker flushes the flag when it drains them.

One visible difference is ordering. A successful lookup used to send message 1 before its call log write-back. Now the refresh is sent after the write-back for that item, because the flush point sits at the end of the iteration. The handler probably only redraws from the cache, so this should be harmless and arguably better, since the call log row is already updated when the list rebinds. Nothing else changes. The conditions for querying, the values written into the call log and the cache contents all stay as they are, and so does the message number.

The comments need to follow the new behaviour. The one promising that a burst usually ends in a single refresh moves to the flush point and now says a failed lookup does not hold back an earlier request. The no-match comment stops saying no refresh is sent and says this lookup asks for none of its own. The resolved-profile branch comment drops the claim that it sends the refresh itself. The class header's "once the queue empties" remains accurate.

A test should feed the worker a queue of a resolvable number followed by an unresolvable one and assert that exactly one message 1 is sent. It should check the single resolvable number still yields one message and a queue of only unresolvable numbers yields none. A burst of several resolvable numbers should still produce a single message after the last one.

@@ -60,6 +60,12 @@
   * loop reads it.
   */
  private volatile boolean stopped;
+ /**
+  * Set by the worker when a lookup result should be shown and cleared when message 1 is sent.
+  * Guarded by pendingQueue, so a refresh held back while more lookups were queued is still sent
+  * once the queue drains, even if the last lookup finds no contact.
+  */
+ private boolean refreshPending;
  
  public CallLogListAdapter(HCallLogACT hCallLogACT)
  {
@@ -333,21 +339,19 @@
 					synchronized (activity.contactCache) {
 						activity.contactCache.put(data.number, contactprofile);
 					}
-					// The refresh is sent only when the queue has drained, so a burst of lookups
-					// usually triggers a single refresh.
+					// Asks for a refresh; it is sent below once the queue has drained.
 					synchronized (pendingQueue) {
-						if (pendingQueue.isEmpty())
-							handler.sendEmptyMessage(1);
+						refreshPending = true;
 					}
 				}
-				// When no contact matches, the cache keeps EMPTY and no refresh is sent.
+				// When no contact matches, the cache keeps EMPTY and this lookup asks for no
+				// refresh of its own, though one still pending from an earlier lookup goes out.
 				cursor.close();
 			}
 		} else {
-			// An already resolved profile also triggers the refresh once the queue is empty.
+			// An already resolved profile also asks for the refresh.
 			synchronized (pendingQueue) {
-				if (pendingQueue.isEmpty())
-					handler.sendEmptyMessage(1);
+				refreshPending = true;
 			}
 		}
 
@@ -365,6 +369,16 @@
 			// Updates every call log row with this number, not only the bound row.
 			activity.getContentResolver().update(uri, values, s, new String[] { data.number });
 		}
+
+		// The refresh is sent only when the queue has drained, so a burst of lookups usually
+		// triggers a single refresh. A lookup that found nothing does not hold back a refresh
+		// asked for by an earlier one.
+		synchronized (pendingQueue) {
+			if (refreshPending && pendingQueue.isEmpty()) {
+				refreshPending = false;
+				handler.sendEmptyMessage(1);
+			}
+		}
 	}
   }
 
